The place suggestions can end up belonging to text the user has already replaced. When two lookups are under way at once and the earlier one answers last, its suggestions wipe out those for the newer text, so the drop-down offers places for an outdated search, and a tap there picks the wrong place. Suggestions for a later search should stay once they are shown, whatever arrives afterwards. Whoever waits for a filter run to finish must still be told every time, and the number reported should match the suggestions actually on offer.

The adapter hands out a brand new Filter each time getFilter is called. On the platform each Filter has its own worker thread and its own queue, so work given to one instance is ordered only against other work given to that same instance. Two instances know nothing of each other, yet both publish into the same results list of the adapter.

That matters because more than one instance really is in play. The map search widget calls adapter.getFilter().filter(textSearch.getText(), textSearch) itself, which makes a fresh filter for each such call, and the text field most likely keeps another one from when the adapter was attached to it. performFiltering waits for the lookup on the worker thread, as its comment says, so how long a run takes depends on how fast the answer comes. Nothing makes the answers arrive in the order in which the questions were asked.

The damage happens in publishResults. It clears results unconditionally, adds whatever list it is given and notifies the views. It has no way to tell that this list answers an older question than the one on display, because FilterResults carries only the bare list and its size. Whichever run publishes last wins, even if it is the one that started first.

Take the text "Ber" looked up by one filter and "Berlin" a moment later by another, and say the first lookup is slow and finds five places while the second finds two. Today "Berlin" publishes first, results holds two rows and the completion callback hears 2. Then "Ber" publishes, the two rows are cleared, five rows for the shorter text take their place and the callback hears 5. The field reads "Berlin" but the list answers "Ber". The callers that handle a chosen row read placeId from getItem(position), so they go on with a place from the outdated list.

The obvious small remedy is to keep one Filter in a field and return it every time. That does put the runs in order, but at a price: the platform's filter works through one request at a time, so an explicit search from the widget would have to wait behind a slow lookup that is already under way. Today such a search starts straight away on its own thread. I prefer to keep that and decide at publishing time which answer may be shown.

So each run takes a number from a counter in the adapter when it starts, before it begins waiting for the lookup. Taking it afterwards would record the order of answering, which is exactly the order I cannot trust. The counter has to be an AtomicInteger, since several worker threads can take numbers at the same moment. The number travels with the list in a small RunPredictions object placed in filterResults.values, so it stays tied to the run it belongs to. The adapter also remembers the number of the run whose suggestions it shows; that field is touched only in publishResults, which the platform calls on the thread that created the filter, here the main thread, so a plain int is enough.

The rule is then that a run is dropped only if its number is lower than the one shown. I considered the stricter rule of showing nothing but the run started last, but it would also hide an earlier answer that arrives in good time while a later lookup is still waiting. Today that answer appears and is replaced later, which is useful on a slow connection, and the problem does not call for taking it away. With the example above, "Ber" is run 1 and "Berlin" is run 2. "Berlin" publishes and the remembered number becomes 2; when "Ber" arrives, 1 is lower than 2, and the two rows stay. If "Ber" comes first, both are shown in turn exactly as now.

A later run that finds nothing must count as well. If "Berlin" finds no places, results is empty and the remembered number is still 2, so a late "Ber" does not fill the list again. The same goes for a null constraint: today it leaves values null and the list is cleared. I give that run a number and an empty list, which clears the list just the same with a count of zero, and also keeps an older run from bringing rows back afterwards.

The reporting needs care, because there are two parties to satisfy. The adapter's own callback is called after publishing with results.size(), and I leave that call outside the new branch, so it still fires for a dropped run and names the number of rows on display. The widget may well use it to end a progress display, so staying silent for dropped runs would be risky. The other party is the listener passed to filter, which in the widget is the text field itself. The platform reads count from the same FilterResults after publishResults returns, so for a dropped run I set count to results.size(). Otherwise the field would hear 5 while two rows, or none, are on offer, and it could open its drop-down over an empty list.

Values can still be null if the platform builds its own empty FilterResults after performFiltering throws. Such a run has no number, so I keep today's handling for it: clear the list and mark the data invalidated. The cast to RunPredictions is a checked one, which means the unchecked suppression on publishResults has no purpose any more and can go.

One ordering gap remains and I accept it. A request can sit in the queue of a busy filter and get its number only when it starts, so it may be numbered after a search that was asked for later on another instance. Since the text field probably queues a request whenever its text changes, that waiting request should hold the same text as the explicit search, and showing its answer does no harm. The platform's filter method is final, so a number could not easily be taken at the moment of asking anyway.

A test should hold back the first of two lookups made through two separate filters, let the second publish, then release the first. It should check that getCount and getItem still give the second answer, and that both the completion callback and the listener passed to filter hear the second answer's size for the late run. A variant with an empty second answer should leave the list empty, and one with answers in the normal order should show each in turn.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drop-down of place suggestions: its filter asks the location bean for the autocomplete
@@ -43,9 +44,26 @@
         }
     }
 
+    /**
+     * What one filter run found, with the run's number in the order in which the runs started.
+     */
+    private static final class RunPredictions {
+        final int run;
+        final List<PlaceAutocomplete> found;
+
+        RunPredictions(int run, List<PlaceAutocomplete> found) {
+            this.run = run;
+            this.found = found;
+        }
+    }
+
     private final LocationBean locationBean;
     private final LatLngBounds bounds;
     private final List<PlaceAutocomplete> results = new ArrayList<>();
+    /** Number of the run started last; the filters' worker threads count it up. */
+    private final AtomicInteger lastStartedRun = new AtomicInteger();
+    /** Number of the run whose suggestions are in the results; used only when publishing. */
+    private int shownRun;
     @Nullable private Filter.FilterListener filterCompletionCallback;
 
     public AdapterPlacesAutocomplete(Context context, LocationBean locationBean, @LayoutRes int layoutId,
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Told the number of suggestions after every filter run.
+     * Told the number of suggestions on offer after every filter run, also after a run that came
+     * too late to have its own suggestions shown.
      */
     public void setFilterCompletionCallback(@Nullable Filter.FilterListener callback) {
         filterCompletionCallback = callback;
@@ -72,32 +91,47 @@
         return results.get(position);
     }
 
+    /**
+     * A new filter on every call. Each has its own worker thread, so the runs of two filters can
+     * overlap and answer in any order; a run never replaces the suggestions of one started later.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Runs on the filter's worker thread, so waiting for the lookup here is fine.
+                // The number is taken before the wait: it is the order of asking that counts.
+                final int run = lastStartedRun.incrementAndGet();
+                final List<PlaceAutocomplete> found = constraint != null
+                        ? loadPredictions(constraint.toString())
+                        : new ArrayList<PlaceAutocomplete>();
                 final FilterResults filterResults = new FilterResults();
-                if (constraint != null) {
-                    final List<PlaceAutocomplete> found = loadPredictions(constraint.toString());
-                    filterResults.values = found;
-                    filterResults.count = found.size();
-                }
+                filterResults.values = new RunPredictions(run, found);
+                filterResults.count = found.size();
                 return filterResults;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-                results.clear();
-                if (filterResults != null && filterResults.values != null) {
-                    results.addAll((List<PlaceAutocomplete>) filterResults.values);
-                }
-                if (!results.isEmpty()) {
-                    notifyDataSetChanged();
+                final RunPredictions predictions = filterResults != null
+                        ? (RunPredictions) filterResults.values
+                        : null;
+                if (predictions != null && predictions.run < shownRun) {
+                    // A run started later has already answered: its suggestions stay, and the
+                    // filter's listener is to hear their number, not that of the dropped ones.
+                    filterResults.count = results.size();
                 } else {
-                    notifyDataSetInvalidated();
+                    results.clear();
+                    if (predictions != null) {
+                        shownRun = predictions.run;
+                        results.addAll(predictions.found);
+                    }
+                    if (!results.isEmpty()) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyDataSetInvalidated();
+                    }
                 }
                 if (filterCompletionCallback != null) {
                     filterCompletionCallback.onFilterComplete(results.size());
